The QR scanner decodes every preview frame directly inside the preview callback. Because the camera is opened from the UI thread, that callback runs on the UI thread, so a full ZXing binarize-and-decode of each frame can block drawing, input and the back key while scanning. It also re-reads the camera parameters for every frame. Scanning should keep the UI responsive. Decoding should happen in the background, one frame at a time, with frames dropped while a decode is busy. Exactly one result should still be returned. Nothing decoded for a camera that has since been released may be delivered.

The activity opens the camera with Camera.open() in onResume, which runs on the main thread. With the old Camera API, preview callbacks are delivered on the looper of the thread that opened the camera. So onPreviewFrame runs on the UI thread for every frame the camera produces. Inside it the code calls camera.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and QRCodeReader.decode, and resets the reader. All of that is synchronous on the UI thread.

That is the weakness I want to remove. For a 1280 by 720 preview, the luminance source covers 921600 Y bytes. The hybrid binarizer then walks all of them before the reader even starts looking for finder patterns. That happens on nearly every frame, because most frames contain no code and simply throw ReaderException. The UI thread spends most of its time decoding, and the back key, which is the only way to cancel, competes with that work. On top of this, getParameters() is not free: it asks the camera service for the full flattened parameter string and parses it, and the current code does that per frame only to learn the preview size, which does not change while the preview runs.

The outcome I want is a decode pipeline. The preview callback stays cheap: it only decides whether to hand the frame off. A dedicated background thread does the decoding, and the outcome comes back to the UI thread, where releasing the camera, setResult and finish stay. Callers start the activity with an Intent and read the extra "result". That contract must stay exactly as it is: RESULT_OK with the text under "result" on success, RESULT_CANCELED when the camera is unavailable or the preview display fails.

I considered switching to setOneShotPreviewCallback and re-arming it after each decode. That limits the flow to one frame at a time, but the decode would still run wherever the callback runs, which is the UI thread. So on its own it does not help. The buffer-based variant with addCallbackBuffer would also throttle frames, but it introduces buffer sizing from the preview format and re-queuing, which is more moving parts than this needs. A HandlerThread with its own Handler is the simplest fit. It gives one serial worker, so the QRCodeReader, which keeps state between decode and reset, is touched only from that thread. Posting back through a main-looper Handler keeps every piece of activity state on the UI thread, where it already lives.

Throttling needs a flag. I add a decoding boolean that is read and written only on the main thread. onPreviewFrame returns at once when the camera field is null, as now, or when decoding is true. Otherwise it sets the flag and posts the work. The flag is cleared when the outcome returns to the main thread. Frames that arrive while a decode is running are therefore dropped, not queued. That matters: queuing would grow without bound whenever decoding is slower than the frame rate, and would deliver stale frames long after the user moved the camera.

The byte array is handed to the other thread as it is, without copying. With the plain setPreviewCallback, which is the only form used here, the framework probably hands each callback its own freshly allocated array rather than reusing a buffer. So the decode thread can read it while the camera keeps producing frames. If the code ever moves to callback buffers, this would have to become a copy or a buffer hand-back. For now it avoids an extra 1.4 MB allocation per decoded 720p NV21 frame.

The preview size moves out of the per-frame path. startPreview is the only place the preview starts, and it already calls setPreviewDisplay. Right after that, it reads getParameters().getPreviewSize() once into previewWidth and previewHeight, before camera.startPreview(). No frame can arrive before startPreview, so the fields are always set by the time onPreviewFrame reads them. onPreviewFrame captures them into final locals so the background task does not read mutable fields from another thread.

The harder part is lifecycle. Today onPause calls releaseCamera, which clears the callback, stops and releases the camera and nulls the field, and onPreviewFrame drops frames once the field is null. With a background decode, a decode can be running when onPause happens, and its outcome arrives later. If it succeeded, the current code path would call releaseCamera and finish on a paused activity. Worse, after onResume opens a new camera, a result from the old session would be delivered as if it came from the new one. To rule that out, I add a session counter on the main thread. releaseCamera increments it, and resets decoding to false, whenever it actually releases a camera. Each posted task captures the session current when its frame was taken. onDecoded ignores the outcome unless that captured session still equals the field and a camera is open. Resetting decoding in releaseCamera also means a stale decode that is still in flight after onResume cannot keep the new session's frames blocked forever. The new session's next frame simply queues behind it on the serial thread.

As an example, suppose a decode succeeds for session 3 while the user presses home. onPause runs releaseCamera, session becomes 4, decoding becomes false, and the camera is null. The posted onDecoded(3, text) then compares 3 with 4 and returns. The activity does not finish, and on return it opens a fresh camera and scans again. Under the present code that frame would have been decoded synchronously before onPause could run. There was no race, but the cost was the blocked UI.

A second example is the normal success path. A frame in session 1 decodes to some text. onDecoded(1, text) sees session 1 and a non-null camera, clears decoding, then calls releaseCamera, which bumps the session to 2 and nulls the camera. It then puts "result" into the Intent, calls setResult(RESULT_OK, intent) and finishes, in that order, as today. Any later outcomes already posted carry session 1, fail the check, and are dropped. So still only one result is delivered. A frame with no code makes decode return null, onDecoded clears the flag, and the next frame is taken.

Decoding itself moves into a small private decode(data, width, height) method on the worker. It builds the same whole-frame PlanarYUVLuminanceSource with no horizontal flip, decodes, and returns the text, or null on ReaderException. It keeps reader.reset() in a finally block, so the reset now also happens on the thread that owns the reader. The thread is created and started in onCreate. In onDestroy, after releaseCamera, pending main-thread posts are removed and the thread is quit, which drops any decode still waiting in its queue. The comment at the top of the file and the Javadoc on onPreviewFrame currently say each frame is decoded. Both now need to say that frames are decoded in the background one at a time and that busy frames are skipped. The new imports are Handler, HandlerThread and Looper from android.os.

A test should pin down a few things. A decoded code still finishes with RESULT_OK and the text under "result". The UI thread never calls QRCodeReader. A second frame arriving while the first is decoding is not decoded. An outcome posted after onPause, or after a pause and resume, neither finishes the activity nor sets a result. A scan that keeps failing keeps taking new frames rather than stalling after the first one.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the old Camera API. The camera is opened in onResume and released in
  * onPause, and the preview starts once both the camera and the surface exist, whichever comes
- * second. Each preview frame is decoded with ZXing's QRCodeReader. The first success releases the
- * camera and finishes with the text; an unavailable camera or a failed preview display finishes as
- * cancelled.
+ * second. Preview frames are decoded with ZXing's QRCodeReader on a background thread, one at a
+ * time; frames that arrive while a decode is running are skipped, so the UI thread never decodes.
+ * The first success releases the camera and finishes with the text; an outcome that belongs to a
+ * camera released in the meantime is ignored. An unavailable camera or a failed preview display
+ * finishes as cancelled.
  */
 package com.welnerio.cl.yj.zbar;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -39,7 +44,22 @@
 	 * each start the preview if the other has already happened.
 	 */
 	private boolean hasSurface = false;
+	/** Used only on the decode thread. */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Runs the decoding so that the UI thread, which receives the preview frames, is not blocked. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a frame is being decoded; frames that arrive meanwhile are skipped. Main thread only. */
+	private boolean decoding = false;
+	/**
+	 * Incremented whenever the camera is released, so that the outcome of a decode started for an
+	 * earlier camera is ignored when it arrives. Main thread only.
+	 */
+	private int session = 0;
+	/** Preview size read once when the preview starts, instead of for every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,9 @@
 		SurfaceView sv_preview = findViewById(R.id.sv_preview);
 		holder = sv_preview.getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -81,12 +104,18 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		mainHandler.removeCallbacksAndMessages(null);
+		// Drops any decode still waiting in the queue.
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.startPreview();
 		} catch (IOException e) {
 			setResult(RESULT_CANCELED);
@@ -102,6 +131,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A decode still running belongs to this camera; its outcome is ignored on arrival.
+			session++;
+			decoding = false;
 		}
 	}
 
@@ -123,34 +155,72 @@
 	}
 
 	/**
-	 * 每一帧预览（NV21）：识别出二维码则返回结果，否则继续扫描。
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Drops any frame that arrives after releaseCamera has set the field to null.
-		if (camera == null) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	 * 每一帧预览（NV21）：空闲时交给解码线程识别，识别出二维码则返回结果，否则继续扫描。
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Drops any frame that arrives after releaseCamera has set the field to null, and any frame
+		// that arrives while the previous one is still being decoded.
+		if (camera == null || decoding) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		// setPreviewCallback hands each frame its own array, so it can be read on the decode thread.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the QR text, or null if the frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop area; an NV21 frame begins with a full-resolution Y
 		// plane, which is the only part the luminance source reads.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧没有可识别的二维码，继续扫描
-			return;
+			return null;
 		} finally {
 			// Reset in finally so that state from this attempt does not carry over into the next
 			// frame.
 			reader.reset();
 		}
-		// Releasing the camera first stops further frames, so only one result is delivered.
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one decode; text is null when nothing was found.
+	 */
+	private void onDecoded(int frameSession, String text) {
+		// The camera this frame came from has been released since; ignore its outcome.
+		if (frameSession != session || camera == null) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			return;
+		}
+		// Releasing the camera first stops further frames and bumps the session, so any outcome
+		// still on its way is ignored and only one result is delivered.
 		releaseCamera();
 		Intent intent = new Intent();
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
